Every training upload request carries up to 6000 rows, and callers cannot change that. On slow links or with a backend that limits request size, such a large body can be a problem. Callers should be able to choose a smaller or larger batch size per upload. The existing default should stay as it is.

Today `initDataList` compares the result of `trainingDbLoader.getAfterTimestamp` against the constant `MAX_UPLOAD_DATA`. If there are more rows than that, it copies exactly that many into `dataList` and takes `pointerLocale` from the last copied row. The batch size is fixed. The only constructor takes `sessionId` and `timestamp`, so no caller can ask for anything other than 6000 rows per request. The manager calls the task repeatedly, each time feeding back `getPointerTimestamp`, so it probably already copes with any batch size. Only the cap itself is fixed.

I want to keep the limit per instance. I will add a second constructor that accepts `maxUploadData`, and the existing two-argument constructor will delegate to it with `MAX_UPLOAD_DATA`. The existing call `new UploadTrainings(key, tempLocalePointer)` will then behave exactly as now. I prefer this to making the constant mutable or static-settable, because two uploads for different sessions should not affect each other. The field is final because the limit should not change between `preCheck` and `callRetrofit`.

A non-positive limit makes no sense. A value of 0 would copy nothing once the list is non-empty, so `initDataList` would return false without setting `isUploadReady`, and the manager could stop without ever finishing. The new constructor therefore rejects values of 0 or below with an `IllegalArgumentException`. The class header comment and the traced-cases comment mention the fixed cap, so I will reword both to say the cap is the default and may be chosen per instance.

Example: 6500 rows after the timestamp. Today the batch holds the first 6000 rows and the pointer comes from the row at index 5999. With the two-argument constructor that stays identical. With a limit of 1000, the batch holds the first 1000 rows, `pointerLocale` comes from the row at index 999, and the method still returns true. With 200 rows and a limit of 1000, all 200 are sent exactly as today. A test should cover the cut-off at the chosen limit, the pointer taken from the last copied row, the unchanged default path, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one session's Training rows recorded after a timestamp, at most MAX_UPLOAD_DATA per
- * request. preCheck loads the batch and records the upload pointer of its last row.
+ * request by default or a batch size chosen per instance. preCheck loads the batch and records
+ * the upload pointer of its last row.
  * handleServiceCommunication publishes that value for getPointerTimestamp once a response arrives.
  * isUploadReady becomes true only when the DAO returns no rows after the timestamp, and it is the
  * result of both the response handler and getResultFromCache.
@@ -35,13 +36,27 @@
     private long pointerLocale;
     private long pointer;
 
+    private final int maxUploadData;
+
     public UploadTrainings(long sessionId, long timestamp) {
-        this.sessionId = sessionId;
-        this.timestamp = timestamp;
+        this(sessionId, timestamp, MAX_UPLOAD_DATA);
     }
 
     /**
-     * Traced cases: with 6500 rows, the first 6000 are copied and the last copied row's pointer is
+     * Limits each request to maxUploadData rows instead of MAX_UPLOAD_DATA; must be positive.
+     */
+    public UploadTrainings(long sessionId, long timestamp, int maxUploadData) {
+        if (maxUploadData <= 0) {
+            throw new IllegalArgumentException("maxUploadData must be positive");
+        }
+        this.sessionId = sessionId;
+        this.timestamp = timestamp;
+        this.maxUploadData = maxUploadData;
+    }
+
+    /**
+     * Traced cases with the default batch size (a custom maxUploadData replaces 6000 below):
+     * with 6500 rows, the first 6000 are copied and the last copied row's pointer is
      * kept, and the method returns true. With 200 rows, all are used and the method returns true.
      * With no rows or null, isUploadReady is set and false is returned.
      */
@@ -50,10 +65,10 @@
         ArrayList<Training> list =
                 trainingDbLoader.getAfterTimestamp(sessionId, timestamp);
 
-        if (list != null && list.size() > MAX_UPLOAD_DATA) {
+        if (list != null && list.size() > maxUploadData) {
 
             dataList = new ArrayList<>();
-            for (int i = 0; i < MAX_UPLOAD_DATA; i++) {
+            for (int i = 0; i < maxUploadData; i++) {
                 dataList.add(list.get(i));
             }
         } else {
